The all-layouts binding test drives its host activity through the whole lifecycle (start, resume, shown) before inflating anything, though every check only needs a themed inflater and a content view. Please make it cheaper to run, and confirm the home layout really sits in the activity's content frame.

The test obtains its activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). In Robolectric, setup() runs create, start, postCreate, resume and visible. The last step attaches the window and queues traversals. After that the test inflates roughly forty layouts from the activity's inflater and attaches only the home binding via setContentView. None of the assertions read anything that depends on the activity being started, resumed or shown. The lifecycle work beyond onCreate is paid on every run and gives the test nothing. Stopping at create() is the cheapest activity that still supplies the themed inflater and a working content view.

I keep the single activity and the single inflater. Splitting the method into several tests would repeat Robolectric's per-test setup and cost more. The comment on setContentView says the home binding is attached "as the activity would show it". Once the activity is no longer made visible, that comment is false. I reword it so it says the binding is placed in the content frame and that no layout pass is needed.

To make the attachment claim checkable rather than implied, I add one assertion. It requires that main.getRoot().getParent() is the same object as activity.findViewById(android.R.id.content). With AppCompat, setContentView adds the view to the frame that carries android.R.id.content, so after onCreate that parent is that frame. With create() alone the call already works, because AppCompat installs its decor lazily inside setContentView. The new check only uses assertSame and calls already in the file, so no import is needed.

Edge cases: the segmented control check already states it runs on an unattached view with no layout pass, so it is unaffected. The three layout-manager checks read values set at inflation, not after layout, so they hold in the created-only state. For example, today the activity ends in the resumed, visible state before the first inflate. Afterwards it ends in the created state, the home root's parent is the content frame, and the new assertSame passes. Every existing assertion stays as it is.

@@ -34,13 +34,21 @@
 
     @Test
     public void screensInflateAndBind() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only onCreate is needed: every binding below inflates from this activity's themed
+        // inflater, and no check depends on the activity being started, resumed or shown.
+        // setup() would also drive start, postCreate, resume and visible, attaching the window
+        // and queuing traversals this test never reads, on a test that inflates every screen.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // Home: the drawer's included rows come through NavContentMainBinding.bind.
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-        // Attached so the home binding is checked as the activity would show it.
+        // Attached as the content view so the home binding is checked inside the activity's
+        // content frame; the window is not made visible, so no layout pass is needed.
         activity.setContentView(main.getRoot());
+        // The binding's root must be the view placed directly in the content frame, so the bound
+        // fields below point at the hierarchy the activity holds.
+        assertSame(activity.findViewById(android.R.id.content), main.getRoot().getParent());
         assertNotNull(main.navContent.btnMenuSetting);
         // getBinding returning the nested object shows the included layout is bound on its own
         // root, so it can be fetched from that view later.
